The bomb-mode test still handles its bookkeeping in an older style. It keeps the free drop cells in a raw `Vector`, casts every entry back to `int[]`, and checks whether a board cell exists twice in nested conditions. The same take-a-free-cell, queue-step-3, drop sequence is written out three times. All of this makes the test harder to follow than the scenario it checks. The test should read plainly: typed collections with no casts, one clear rule for which cells are skipped, free or pre-filled, and the per-turn drop written once. Every existing assertion must stay as it is.

The bomb test builds a 7x7 board in a double loop. It skips two cells on row 3 so a pair still fits, leaves the cells where `(row + 2 * col) % 3` is 0 free, and puts a tile of step 1 or 2 everywhere else. The free cells go into a raw `Vector` through `addElement`. Later they are taken out with `(int[]) free.remove(0)`, once in the loop that waits for a bomb and twice after it. Each of those three spots then calls `Board.next(3)` and `Board.drop(cell[0], cell[1])`. The `threats` field is also read into a raw `Vector` through a cast to the raw type.

The awkward parts are plain to see. Raw collections need a cast at every read, and the compiler cannot say what the list holds. The loop tests `Board.cell(row, col) != null` in two separate `if`s. The first `if` exists only to express "skip the two middle cells". The second wraps the real work in one more level of nesting. The pattern value `(row + 2 * col) % 3` is worked out twice in a row, once to compare with 0 and once to pass to `Board.put`. The three copies of the drop sequence mean that any change to how a turn is played has to be made three times, and the second and third copies differ slightly: one declares `int[] cell` and the other reuses it.

My aim is to state the same scenario in current idiom without changing what the board looks like or which assertions run. `free` becomes a `List<int[]>` backed by an `ArrayList`, and `add` replaces `addElement`. `List.remove(int)` returns the element with its declared type, so the casts disappear. For `threats` I keep `Vector`, because the field on `HexBoard` is probably declared that way and the test only reads it. I cast to `Vector<?>` instead of the raw type. `isEmpty()` and `elementAt(0)` both work on a wildcard vector. `cellAt` already accepts the `Object` that the raw `elementAt` returns today, so the wildcard capture type, which is assignable to `Object`, passes just as well.

I considered switching `threats` to `List<?>`, but I don't want the test to assume an interface the field may not be typed as. Casting to `Vector<?>` is the smallest step that removes the raw type and still matches whatever the field is. The `java.util.Vector` import stays for that reason. I add `ArrayList` and `List` next to it.

For the loop I merge the two null checks into one early `continue`: a cell is skipped if it is off the board or is one of the two middle cells, meaning `row == 3 && col > 2 && col < 5`. Because `&&` binds tighter than `||`, the condition `Board.cell(row, col) == null || row == 3 && col > 2 && col < 5` skips exactly what the two old checks skipped. Null cells were never touched before, and the two middle cells were skipped whenever they existed. The comment above the `continue` has to change to cover both reasons, since the old one named only the middle cells. After the guard I store the pattern in a local `step`. Then `step == 0` sends the cell to `free` and any other value goes to `Board.put(row, col, step)`. The comment about 0 staying free and the rest getting 1 or 2 stays true.

Two cells show it does the same thing. At (0,1), `(0 + 2) % 3` is 2. Before and after, `Board.put(0, 1, 2)` runs. At (1,1), `(1 + 2) % 3` is 0. Before, `{1, 1}` went into the raw vector. Now it goes into the typed list at the same position, because iteration order is unchanged. (3,3) and (3,4) are skipped in both versions, and (3,2) has pattern value `(3 + 4) % 3 = 1`, so it gets a step-1 tile as before. Since the order of `free` does not change, each turn drops on the same cell, and bombs should appear on the same turn.

The repeated turn becomes a private static helper that takes the list. It removes the head, calls `Board.next(3)` and drops there. It sits after the test, as the existing `image` helper sits after the memory test, so it follows the file's pattern of small static helpers. It takes `List<int[]>` rather than reaching into shared state, because the list is local to the test. The wait loop, the turn that checks `bomb.moves` falls from 7 to 6, and the turn after setting `bomb.moves = 1` all call it. The order of `next` and `drop` stays as before, and so does the order relative to the assertions around them.

Nothing outside this test changes. The other tests don't use `free` or `threats`. The `Board`, `Phone` and `HexBoard` calls keep the same arguments. The assertions stay as they are: the corner cells are non-null, the bomb has `hasBomb` set, the countdown goes from 7 to 6, and the cell is empty at the end. The final wait for the result screen is also kept.

One edge case: if the free cells ran out before a bomb appeared, `remove(0)` would throw in both versions. It was an array-index exception from `Vector` and is now an index exception from `ArrayList`. Either way the test fails at that point. That is a failure mode I don't intend to hide or soften.

What the test pins down stays the same: bombs appear in bomb mode, start at 7 moves, lose one per turn, and end the game when they reach zero. What improves is that the setup now says directly which cells are skipped, which are left free and which are filled, and the turn it repeats is written once.

@@ -9,6 +9,8 @@
 import dormerix.menu.ResultScreen;
 import dormerix.ui.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -104,53 +106,53 @@
         Board.play(3);
         // The bomb board is 7x7, corners included.
         assertTrue(Board.cell(6, 0) != null && Board.cell(0, 6) != null);
-        Vector free = new Vector();
+        List<int[]> free = new ArrayList<>();
         for (int row = 0; row < 7; row++)
         {
             for (int col = 0; col < 7; col++)
             {
-                // the centre and its neighbour stay empty: a pair still fits
-                if (Board.cell(row, col) != null && row == 3 && col > 2 && col < 5)
+                // cells off the board are skipped, and the centre and its neighbour stay empty:
+                // a pair still fits
+                if (Board.cell(row, col) == null || row == 3 && col > 2 && col < 5)
                 {
                     continue;
                 }
-                if (Board.cell(row, col) != null)
+                // Cells where the pattern gives 0 stay free for the drops, and the rest get 1 or 2.
+                int step = (row + 2 * col) % 3;
+                if (step == 0)
                 {
-                    // Cells where the pattern gives 0 stay free for the drops, and the rest get 1
-                    // or 2.
-                    if ((row + 2 * col) % 3 == 0)
-                    {
-                        free.addElement(new int[] {row, col});
-                    }
-                    else
-                    {
-                        Board.put(row, col, (row + 2 * col) % 3);
-                    }
+                    free.add(new int[] {row, col});
+                }
+                else
+                {
+                    Board.put(row, col, step);
                 }
             }
         }
-        Vector threats = (Vector) Board.field(HexBoard.instance, "threats");
+        Vector<?> threats = (Vector<?>) Board.field(HexBoard.instance, "threats");
         // Step-3 tiles are dropped one turn at a time until a bomb appears.
         while (threats.isEmpty())
         {
-            int[] cell = (int[]) free.remove(0);
-            Board.next(3);
-            Board.drop(cell[0], cell[1]);
+            dropStepThree(free);
         }
         Tile bomb = HexBoard.instance.cellAt(threats.elementAt(0));
         assertTrue(bomb.hasBomb);
         // A new bomb starts at 7 moves and loses one each turn.
         assertEquals(7, bomb.moves);
-        int[] cell = (int[]) free.remove(0);
-        Board.next(3);
-        Board.drop(cell[0], cell[1]);
+        dropStepThree(free);
         assertEquals(6, bomb.moves);
         // Setting 1 makes the next turn bring it to 0, which empties its cell and ends the game.
         bomb.moves = 1;
-        cell = (int[]) free.remove(0);
-        Board.next(3);
-        Board.drop(cell[0], cell[1]);
+        dropStepThree(free);
         assertTrue(bomb.empty);
         Phone.waitFor(() -> Screen.current() instanceof ResultScreen);
     }
+
+    /** Takes the next free cell and drops a step-3 tile there as the next turn. */
+    private static void dropStepThree(List<int[]> free)
+    {
+        int[] cell = free.remove(0);
+        Board.next(3);
+        Board.drop(cell[0], cell[1]);
+    }
 }
